When the guide accepts or rejects a booking on the order screen and the server confirms it, the screen stays open but still looks like a pending booking. The label still says the booking is waiting for the guide, and both the reject and accept buttons stay visible and active. The guide can then send a second, contradictory request for the same order. After a successful accept or reject, the screen should show the order the way it would look when reopened in that state: the guide's wording for accepted or rejected, and no action buttons.

Today handleOrder posts the order id and token and, on success, dispatches on the captured handleType to acceptOrder or rejectOrder. Both methods show a toast, put the operation name and mOrderInfo into a result intent and call setResult. Neither one closes the screen, which their comments state on purpose, and neither touches a view. So the screen keeps whatever fillData drew for the "order_yuyue" state. For the guide, that is the label "预约中,等待达人接受预约", a reject button labelled "拒绝预约" and a visible accept button labelled "接受预约", each wired to handleOrder.

That is the bug. The order on the server has moved to accepted or rejected, but the UI still offers both choices. A guide who has just accepted can tap "拒绝预约" and fire a REJECT against an order they already accepted, or tap accept again. cancelOrder does not have this problem because it calls finish(). Accept and reject deliberately keep the screen open, so they have to bring it up to date themselves.

fillData already defines what the guide should see once the order is settled. For "order_accept" the guide branch sets "您已接受用户预约,等待用户下单" and hides both buttons. For "order_reject" the guide branch sets "您已拒绝预约" and hides both buttons. ACCEPT and REJECT are in practice guide actions, because the visitor's buttons in the booking state are wired to CANCEL or to opening the order confirmation instead. So I apply the guide's wording for the new state. I put this in one small helper that records the new state in the status field, sets the label and hides both buttons. acceptOrder and rejectOrder each call it right after setResult.

I considered calling initData again after success, so that fillData redraws from fresh server data. That would also refresh mOrderInfo. But initData does nothing visible on failure except a toast. If the reload failed, the stale buttons would still be live, which is the exact problem I am fixing. A reload also adds a second round trip and a window in which the buttons still work. The server has already confirmed the transition, so the target state is known and can be shown at once. I also cannot move mOrderInfo's state forward locally, because the file only ever reads the order's state and never sets it. The result intent therefore keeps carrying the order as fetched. The caller probably relies on the "operate" extra to know what happened, and that stays as it is.

Hiding the buttons is enough to stop further taps, because an invisible view receives no touches. There is no need to clear their listeners. The toasts, the operation names, the "orderInfo" extra and the choice not to finish the screen all stay the same. I update the comments on acceptOrder and rejectOrder, which describe the screen as merely left open, to say that the screen now also shows the new state. I document the status field, since it now changes after a handled action and not only in initData.

Here is an example. A guide opens an order whose state is "order_yuyue" and taps "接受预约", and the server answers success. Today the toast "成功接受预约" appears, the label stays "预约中,等待达人接受预约", both buttons stay visible, and status stays "order_yuyue". Afterwards the label reads "您已接受用户预约,等待用户下单", both buttons are invisible, and status is "order_accept". The same flow with "拒绝预约" ends with the label "您已拒绝预约", no buttons, and status "order_reject". A failed or errored request takes the onFail or onError path, which only dismisses the dialog and toasts, so the booking buttons stay available for a retry.

A test should open the guide's view of a booking-state order, trigger an accept with a succeeding server, and check two things. The label should match the accepted text, and both buttons should be invisible. The result should still be RESULT_OK with "operate" set to "OPERATE_ACCEPT". A twin case should cover reject. A third case should check that a failed accept leaves both buttons visible.

The change touches the status field's documentation, acceptOrder, and rejectOrder together with the new helper right after it. It changes nothing in fillData, initData or the network calls.

@@ -57,6 +57,10 @@
     private ImageView ivIcon;
 
     private GridViewForScrollView gridView;
+    /**
+     * Latest known order state: set from the fetched order in initData and moved on locally when
+     * an accept or reject succeeds on this screen.
+     */
     private String status = "";
     private List<Demand> mDemands;
     private TextView tvOrderStatus;
@@ -377,12 +381,14 @@
      */
     private void acceptOrder() {
         // The result is set without closing the screen, so the caller receives OPERATE_ACCEPT and
-        // the order only when the user leaves.
+        // the order only when the user leaves; meanwhile the screen shows the accepted state so
+        // the booking buttons cannot be used again.
         ShowToast("成功接受预约");
         Intent intent = new Intent();
         intent.putExtra("operate", "OPERATE_ACCEPT");
         intent.putExtra("orderInfo", mOrderInfo);
         setResult(RESULT_OK, intent);
+        showHandledState("order_accept", "您已接受用户预约,等待用户下单");
     }
 
     /**
@@ -409,8 +415,26 @@
         Intent intent = new Intent();
         intent.putExtra("operate", "OPERATE_REJECT_YUYUE");
         intent.putExtra("orderInfo", mOrderInfo);
-        // Like acceptOrder, this sets the result but leaves the screen open.
+        // Like acceptOrder, this sets the result but leaves the screen open, showing the rejected
+        // state instead of the booking buttons.
         setResult(RESULT_OK, intent);
+        showHandledState("order_reject", "您已拒绝预约");
+    }
+
+    /**
+     * 操作成功后刷新界面
+     * After the server confirms an accept or reject the order has left the booking state, so the
+     * label takes the guide's wording for the new state and both buttons are hidden, the same way
+     * fillData shows an accepted or rejected order to the guide.
+     *
+     * @param newStatus  the order state the handled action leads to
+     * @param statusText the label shown for that state
+     */
+    private void showHandledState(String newStatus, String statusText) {
+        status = newStatus;
+        tvOrderStatus.setText(statusText);
+        btnAccept.setVisibility(View.INVISIBLE);
+        btnReject.setVisibility(View.INVISIBLE);
     }
 
 
